When a profile cannot be loaded, the user does not always find out. A reply that carries no status object is dropped without a word, and a reply that claims success but brings no profile data fails inside the reply handling instead of being reported. The errors that are shown come straight from the network callback, while successful results are delivered on the UI thread. Every reply that cannot fill the profile page should end in a visible error on the UI thread: the server's own message for an error code that has one, the generic load-error text otherwise.

The callback sorts a reply into outcomes, and the good ones are handled with care: the private case, for instance, hands a `ProfileFriendRunnable` to `runOnUiThread` and returns. The failed ones are treated unevenly. An unknown code shows a message directly, a reply that is not a `RequestParams` shows the generic text directly, a reply with no status object returns with nothing shown, and a success code without data is not considered at all. I want one rule for all of these: if the reply cannot fill the page, the user sees an error, and it is raised from the UI thread.

The missing status case is the clearest gap. The present comment says outright that such a reply is dropped silently, with nothing shown and no runnable posted. Take a reply whose body is `{}`. It is a `RequestParams`, `getJsonObject("status")` gives null, and the method returns. The user is left with whatever the page showed before the reply, probably an empty or loading state, and has no hint that the request is over. Under the new lines the same reply shows the `profile_load_error` text.

The second gap is a reply such as `{"status":{"code":0,"msg":"ok"}}`. The code is 0, so the success branch runs, and `data` is null because the object is absent; the null check on the status object tells me that this is how `getJsonObject` reports absence. That branch goes on to read `isGameFriend` from `data`, so it cannot finish, and `ProfileBindRunnable` reads `largeUrl` and other values from the same object. With the change, the branch recognises this before it stores or posts anything, shows the generic text and returns.

I have to decide which text that second case shows. Passing the server message along would be consistent with the error codes, but here the message belongs to a success status. In my example the user would see "ok" presented as an error. So I pass null and let the generic text appear. The missing status case has no `msg` to offer either, nor does a reply of the wrong type, so only the unknown code branch supplies a server message.

Then there is the thread. The comment in the unknown code branch notes that the error is shown directly from the callback and not posted to the UI thread. The fact that the profile runnables are posted suggests that replies arrive on a background thread, though I infer that from this code and it should be checked against the network client. `showErrorMessage` may do its own switching, which is also worth checking, but relying on that is fragile. If the callback already runs on the UI thread, `runOnUiThread` executes the runnable at once, so posting costs nothing there.

For the shape, I considered repairing each branch where it stands, but that would mean four copies of the same posting code and the same choice of text. A separate runnable class beside `ProfileBindRunnable` and `ProfileFriendRunnable` would match the existing pattern, yet this job is a few lines long and needs nothing beyond the activity and a string. A private method, `postLoadError`, with a small anonymous `Runnable` fits better. It takes the server message, which may be null, and applies the same `TextUtils.isEmpty` test that the unknown code branch uses today.

For an unknown code the visible text does not change. A status with code 500 and the message "busy" shows "busy" now and will show "busy" afterwards; with an empty or absent message it shows the generic text in both versions. What differs is only that the call happens on the UI thread. The constructor keeps its signature, so `ProfileActivity`, which passes `new ProfileResponseCallback(this)` to `getProfile`, is not affected.

I leave the private profile branch alone. It also passes a `data` object that could be absent, but a private profile is a legitimate answer and not a failed load, and `ProfileFriendRunnable` may well be written to show the server message without much data. Whether it copes with null has to be checked there. Turning that case into a load error from here could hide the private page from someone who gets it correctly today. The class comment, on the other hand, must change, since it lists which replies lead to an error and that list grows.

A test should use an activity whose `runOnUiThread` records the runnable, and should pin down five replies: one of the wrong type, one without status, one with code 0 and no data, and an unknown code with and without a message. Each should post exactly one runnable and show nothing until it runs. Only the unknown code with a message should then show the server's text. The code 0 case deserves a non-empty `msg`, so that the test proves the success message is not displayed as an error.

@@ -1,8 +1,10 @@
 /*
  * Interprets the profile request reply for ProfileActivity. Status code 0 stores the parsed user
  * map and friend status, then posts a ProfileBindRunnable. ProfileActivity.PRIVATE_CODE marks the
- * profile private and posts a ProfileFriendRunnable with the server message. Any other code, or a
- * reply that is not a RequestParams, shows the server message or the generic load-error text.
+ * profile private and posts a ProfileFriendRunnable with the server message. Any other code shows
+ * the server message, or the generic load-error text when that is empty. A reply that is not a
+ * RequestParams, has no status object, or has code 0 but no data object shows the generic text.
+ * All of these errors are posted to the UI thread.
  */
 package com.meltavex.rrquiz.ui.profile;
 
@@ -32,14 +34,22 @@
         if (response instanceof RequestParams) {
             RequestParams params = (RequestParams) response;
             RequestParams params_status = params.getJsonObject("status");
-            // A reply without a status object is dropped silently: nothing is shown and no
-            // runnable is posted.
+            // Without a status object there is no code to go by, so the reply counts as a failed
+            // load.
             if (params_status == null) {
+                postLoadError(null);
                 return;
             }
             int code = (int) params_status.getNum("code");
             if (code == 0) {// 成功
                 RequestParams data = params.getJsonObject("data");
+                // A success code without data cannot fill the page. The server message is left out
+                // here, because it would describe a success.
+                if (data == null) {
+                    postLoadError(null);
+                    return;
+                }
+
                 // userMap and friendStatus are assigned before posting, because
                 // ProfileBindRunnable reads friendStatus to choose the icon. Here isGameFriend is
                 // read without a default, unlike in ProfileFriendRunnable.
@@ -56,25 +66,34 @@
                 activity.runOnUiThread(new ProfileFriendRunnable(this, data, message));
                 return;
             } else {// 获取个人信息错误
-                String message = params_status.getString("msg");
-
-                // On this path the error is shown directly from the callback, not posted to the UI
-                // thread.
-                if (!TextUtils.isEmpty(message)) {
-                    RrQuizUtils.showErrorMessage(message);
-                } else {
-                    RrQuizUtils.showErrorMessage(activity.getResources().getString(R.string.profile_load_error));
-                }
+                postLoadError(params_status.getString("msg"));
 
             }
 
 
         } else {
-            RrQuizUtils.showErrorMessage(activity.getResources().getString(R.string.profile_load_error));
+            postLoadError(null);
 
 
         }
     }
 
 
+    // The single exit for every reply that counts as a failed load. The text is chosen and shown on
+    // the UI thread, whatever thread delivers the reply. A null or empty serverMessage falls back
+    // to the generic load-error text.
+    private void postLoadError(final String serverMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = serverMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getResources().getString(R.string.profile_load_error);
+                }
+                RrQuizUtils.showErrorMessage(message);
+            }
+        });
+    }
+
+
 }
